The three content setters (card, pane and node) each repeat the same steps: drop the old wrapper, store the content, build a new BorderPane around it and add it as a child. Any future fix to that sequence has to be made three times. They should share one path, with behaviour unchanged.

Today setContentCard, setContentPane and setContentNode each run the same five steps. They call checkRemoveMain, assign mainCard, create a fresh cardFather BorderPane, centre the content in it and add cardFather to getChildren(). The only real difference is that setContentCard also calls card.setCardWidth(600). setContentPane even carries a comment pointing out that it does the same as setContentCard. That is the duplication. If the wrapping ever needs to change, for example padding on cardFather or a different container, all three copies have to be kept in step. The swap is easy to get subtly wrong too: a copy that forgets checkRemoveMain would leave two wrappers among the children.

I want one private helper that takes a Node and performs the whole swap. All three setters can pass their argument through it, because MaterialCard and Pane are both Nodes. setContentCard keeps its card-specific width call and then delegates. I keep checkRemoveMain as its own method and call it from the helper. That way its comment about mainCard being null only before the first content still reads correctly, and the constructor path is unaffected. The comment in setContentPane about matching setContentCard becomes pointless once the code is shared, so it goes.

One ordering detail changes. In setContentCard the width is now set before the old wrapper is removed rather than after. checkRemoveMain only removes cardFather from the children and never touches the new card, so nothing observable differs.

Take setContentPane(p) followed by setContentNode(n). Both before and after, the children end with exactly one BorderPane, its centre is n, and mainCard is n. A first call to setContentCard(c) on a fresh pane still leaves c at width 600 inside a single cardFather. A test should pin that down after two successive setter calls: exactly one BorderPane child, getCardFather().getCenter() returning the latest content, and getContentCard() working only when that content is a MaterialCard.

@@ -151,12 +151,16 @@
 
     @Override
     public void setContentCard(MaterialCard card) {
+        card.setCardWidth(600);
+        installContent(card);
+    }
+
+    private void installContent(Node content) {
         checkRemoveMain();
-        card.setCardWidth(600);
-        mainCard = card;
+        mainCard = content;
 
         cardFather = new BorderPane();
-        cardFather.setCenter(mainCard);
+        cardFather.setCenter(content);
         getChildren().add(cardFather);
     }
 
@@ -181,23 +185,12 @@
     
     @Override
     public void setContentPane(Pane pane) {
-        checkRemoveMain();
-        mainCard = pane;
-
-        // A new cardFather wraps the pane, as in setContentCard.
-        cardFather = new BorderPane();
-        cardFather.setCenter(pane);
-        getChildren().add(cardFather);
+        installContent(pane);
     }
 
     @Override
     public void setContentNode(Node node) {
-        checkRemoveMain();
-        mainCard = node;
-
-        cardFather = new BorderPane();
-        cardFather.setCenter(node);
-        getChildren().add(cardFather);
+        installContent(node);
     }
 
     @Override
